The full-screen claim image viewer pays no attention to the life of the claim screen that opens it. If the screen is destroyed while an image is open, for example on rotation, the viewer window is never closed and leaks, and the rebuilt screen appears without the image the user was looking at. Two quick taps can also stack two viewers. An open image should close together with its screen and come back, without the opening animation, when the system recreates that screen. An image the user has closed should stay closed, and only one viewer should be open at a time.

The starting point is onShowClaimImage. It builds a StfalconImageViewer from the image URI string, calls show(), and throws the result away. From that moment the activity has no handle on the viewer and no record that an image is open. The viewer is a dialog, so its window belongs to this activity, yet nothing here ends it when the activity goes away. That one omission explains all three symptoms: the leaked window, the lost image after recreation, and the possibility of a second viewer over the first.

Take an image whose URI string is photo-1.jpg and a user who rotates the device while it is open. At present the old activity is destroyed with the dialog still showing, which Android reports as a leaked window and then tears down by force. The new instance runs onCreate and configure, and nothing reads photo-1.jpg from anywhere, because nothing wrote it. The user is back on the claim details and has to find and tap the image again. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background leads to the same loss.

The activity therefore needs to remember two things while a viewer is up: the viewer itself, so it can be dismissed, and the URI string, so it can be shown again. I keep them in two private fields, imageViewer and openImage. Both are filled right after the viewer is shown and cleared from the viewer's own dismiss listener. The listener is the right place for clearing, since the viewer can go away by a swipe, which the builder explicitly allows, or by the back button, and the activity sees neither of those directly.

For the first half, onDestroy dismisses the viewer if there is one, before handing over to super. I use dismiss() and not close(), because close() plays an animation and the window has no time left for that. Doing it in onPause or onStop is tempting but wrong: the user who switches to another application and returns to the same instance would find the image gone, and today it is still there. onDestroy also covers the case where the screen is finished through onQuitClaimDetailsScreen or in any other way.

For the second half, onSaveInstanceState writes openImage under a private key, and onRestoreInstanceState reads it. A null value needs no special treatment when saving, since getString gives null back and the restore step then does nothing. I prefer onRestoreInstanceState to a branch in onCreate for two reasons. It is called only when there is a saved state, so no null check on the bundle is needed, and it is skipped when the activity finishes during onCreate, which the class comment says happens if both claim and claimRef are null. A viewer should not pop up over a screen that is already leaving.

Bundler also has a saveState overload for ClaimActivity, and I considered routing the open image through it. It probably works on the injected fields, which describe what the screen was launched with. The open image is transient view state and not a launch argument, so making it an injected field would widen the way the activity is started for no benefit. A separate key in the same bundle is simpler, and I name it after the class so that it is unlikely to clash.

Showing the viewer now has two callers, a tap and a restore, so the builder chain moves into a private showImageViewer that takes the URI string and whether to animate. The only difference between the callers is that flag: a tap passes true, which matches what the plain show() does, and a restore passes false, because an image that was already open should not fly in again after a rotation. The loader, the status bar setting, swipe to dismiss and zooming stay as they are.

With imageViewer in place, the double tap is a small check: onShowClaimImage opens a viewer only when none is open. The alternative, dismissing the old viewer and opening a new one, is worse than it looks. Android delivers the dismiss callback through a message and not immediately, so the old viewer's listener could run after the new viewer is stored and wipe its fields. Ignoring the second request means there is only ever one listener that matters.

The same delay means that on destruction the listener may run after onDestroy. That is harmless, because it only nulls two fields of an instance that is finished, and the state has been saved before that point. With the rotation example, the new lines save photo-1.jpg, dismiss the viewer with the old activity, and call showImageViewer with photo-1.jpg and false in the new one. If the user swipes the image away first, openImage is null, null is saved, and nothing reopens.

A test should recreate the activity with an image open and check that the old viewer is dismissed and a new one shows the same URI string. It should also cover recreation after the user closes the image, where no viewer may appear, and two consecutive onShowClaimImage calls, where only the first image opens. Opening another image after closing the first deserves a case too, since it depends on the listener clearing imageViewer. The class comment describes how images are shown, so I extend it with the new behaviour.

@@ -2,7 +2,8 @@
  * Chooses which ClaimFragment to show from the injected fields, and acts as its callback for
  * leaving the screen and opening claim images. After Bundler.inject, configure prefers the full
  * ClaimDetails, falls back to the Claim reference, and finishes at once when both are null. Images
- * open in a full-screen viewer and are loaded through GlideLoader without caching.
+ * open in a full-screen viewer and are loaded through GlideLoader without caching. An open viewer
+ * is dismissed together with the activity and shown again when the activity is recreated.
  */
 package ru.alsano.app.activity.product;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnDismissListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import in.workarounds.bundler.Bundler;
@@ -36,11 +38,43 @@
 
     boolean newClaim;
 
+    private static final String STATE_OPEN_IMAGE = "ClaimActivity.openImage";
+
+    // Both are set while the image viewer is open and cleared by its dismiss listener.
+    private StfalconImageViewer<String> imageViewer;
+
+    private String openImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundler.inject(this);
         configure();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imageUri = savedInstanceState.getString(STATE_OPEN_IMAGE);
+        if (imageUri != null) {
+            // The image was already open before, so it returns without the opening animation.
+            showImageViewer(imageUri, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_IMAGE, openImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is a dialog of this activity, so its window must not outlive it.
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void configure() {
@@ -74,10 +108,17 @@
 
     @Override
     public void onShowClaimImage(ClaimImage claimImage) {
+        // A quick second tap must not stack another viewer on top of the open one.
+        if (imageViewer == null) {
+            showImageViewer(claimImage.getImageUri().toString(), true);
+        }
+    }
+
+    private void showImageViewer(String imageUri, boolean animate) {
         // The viewer gets a one-element array holding the image URI string, and each load goes
         // through DataController.glideUrl and GlideLoader.loadImageNoCache. The status bar stays
         // visible, and swipe-to-dismiss and zooming are enabled.
-        new StfalconImageViewer.Builder<>(this, new String[] {claimImage.getImageUri().toString()}, new ImageLoader<String>() {
+        imageViewer = new StfalconImageViewer.Builder<>(this, new String[] {imageUri}, new ImageLoader<String>() {
             @Override
             public void loadImage(final ImageView imageView, String image) {
                 GlideLoader
@@ -87,6 +128,14 @@
                 .withHiddenStatusBar(false)
                 .allowSwipeToDismiss(true)
                 .allowZooming(true)
-                .show();
+                .withDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        imageViewer = null;
+                        openImage = null;
+                    }
+                })
+                .show(animate);
+        openImage = imageUri;
     }
 }
